Tab counts travel between screens as MyTabNumBean objects, and when a badge shows the wrong number there is nothing to go on. The appointment list's wait and has tabs reuse positions 0 and 1, the same values as the collect and often tabs. A posted bean therefore cannot say which tab it was meant for. A bad position or a negative count also passes through silently. I want debug output that names the tab each bean was built for. I also want a warning whenever a position falls outside the known tabs or a count is negative. The parcelled data and the values callers get must not change.

Today each static factory builds a bean by hand: it creates an instance, sets a fixed position and sets the number it was given. collectTab, oftenTab, ticketTab and freeTestTab use the constants 0 to 3. waitTab and hasTab use the literals 0 and 1. The existing comment in waitTab already admits the catch. Once a bean exists, position alone cannot tell a wait bean from a collect bean, or a has bean from an often bean. The receiver has to know which set it listens to. The beans are posted on an event bus under one shared tag, so the origin of a bean is lost as soon as it is posted.

Both receivers trust position in different ways. MyFragment checks that position lies between 0 and 3 and silently ignores anything else. The appointment list activity uses position directly as an index into its number views, so a stray value there would probably surface as an index failure far from where the bean was made. Neither the setters nor the parcel constructor says anything when a value is odd. A negative count is stored and later shown, or blanked, without a trace.

The most useful diagnostic names the factory at the moment a bean is built, because that is the only point where the tab set is known. I will route all six factories through one private helper that takes a tab label, the position and the count. It builds the bean exactly as now, position first and then num, and writes one debug line such as "create waitTab: position=0, num=3". Each factory then reduces to a single return. The logging lives in one place, which avoids copying a log call into six methods that are already near-identical. The positions stay the same constants and literals, so every caller gets the same bean as today.

I considered storing the origin label in the bean itself. It would only be useful if it survived parcelling, and that would mean writing a third value. The two-int layout of writeToParcel and the reading order in the Parcel constructor should stay untouched. A log line at creation time gives the same information without touching the data.

For bad values I will put warnings where values enter the object. setPosition warns when the position is below collectNum or above freeTestNum, which is the union of all tab sets, 0 to 3. setNum warns when the count is negative and includes the current position in the message. Because the helper sets position before num, that message already carries the right position when a factory builds the bean. The Parcel constructor assigns fields directly rather than through the setters, so it gets its own range check on the position it has just read. A corrupt or mismatched parcel is then reported on the receiving side. None of these checks changes a value or throws; they only log.

Two examples. With waitTab(3) today, the result is a bean with position 0 and num 3, and nothing is printed. collectTab(3) produces an identical bean, also silently. With the new lines both beans are still position 0, num 3. The first prints "create waitTab: position=0, num=3" and the second prints "create collectTab: position=0, num=3", so a log reader can tell which screen posted which count. With collectTab(-1) today, the bean holds -1 and MyFragment simply shows an empty label. With the new lines it also warns "setNum: negative count -1 for position 0" before the debug line, and the stored value is still -1.

Edge cases: the no-argument constructor leaves position at 0 and logs nothing, as before, because it does not go through the setters. The 0 to 3 range is wider than the appointment list's own range of 0 to 1. A has-list bean with position 2 would therefore pass the check, but only the receiver knows its own tab count, and this class should not guess. A count of zero is normal, since several callers post a zero count to reset a badge, so only strictly negative counts warn.

The waitTab comment about the literal 0 stays true. I will extend it with one sentence saying the debug line names the factory so the two sets can be told apart. The header comment still holds, because each factory still fixes the position and takes only the number. The class needs the android.util.Log import and a TAG constant next to the position constants.

Tests should pin down that every factory still yields the same position and num as before. They should also check that a bean written to a parcel and read back keeps both ints in order. On a plain JVM the factories now call Log, so such tests probably need the Android stubs to return defaults or need to run under an Android test runner. That is worth checking in the existing test setup. A test can also feed a parcel holding position 7 and confirm that the bean still comes back with 7, because the warning must not alter what is read.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyTabNumBean implements Parcelable {
     /**
@@ -17,38 +18,39 @@
     public static final int ticketNum = 2;
     public static final int freeTestNum = 3;
 
+    private static final String TAG = "MyTabNumBean";
+
     private int position;
     private int num;
 
     public MyTabNumBean() {
     }
 
-    public static MyTabNumBean collectTab(int num) {
+    /**
+     * Builds the bean for one tab and logs which factory made it, since position alone is shared.
+     */
+    private static MyTabNumBean create(String tab, int position, int num) {
         MyTabNumBean bean = new MyTabNumBean();
-        bean.setPosition(collectNum);
+        bean.setPosition(position);
         bean.setNum(num);
+        Log.d(TAG, "create " + tab + ": position=" + position + ", num=" + num);
         return bean;
     }
 
+    public static MyTabNumBean collectTab(int num) {
+        return create("collectTab", collectNum, num);
+    }
+
     public static MyTabNumBean oftenTab(int num) {
-        MyTabNumBean bean = new MyTabNumBean();
-        bean.setPosition(oftenNum);
-        bean.setNum(num);
-        return bean;
+        return create("oftenTab", oftenNum, num);
     }
 
     public static MyTabNumBean ticketTab(int num) {
-        MyTabNumBean bean = new MyTabNumBean();
-        bean.setPosition(ticketNum);
-        bean.setNum(num);
-        return bean;
+        return create("ticketTab", ticketNum, num);
     }
 
     public static MyTabNumBean freeTestTab(int num) {
-        MyTabNumBean bean = new MyTabNumBean();
-        bean.setPosition(freeTestNum);
-        bean.setNum(num);
-        return bean;
+        return create("freeTestTab", freeTestNum, num);
     }
 
 
@@ -56,19 +58,14 @@
      * Counts of the appointment list's tabs: waiting (0) and done (1).
      */
     public static MyTabNumBean waitTab(int num) {
-        MyTabNumBean bean = new MyTabNumBean();
         // The literal 0 is the same value as collectNum, and hasTab's 1 equals oftenNum. Position
         // alone therefore does not tell which tab set a bean came from; the receiver has to know.
-        bean.setPosition(0);
-        bean.setNum(num);
-        return bean;
+        // The debug line written by create names the factory, so the two sets can be told apart.
+        return create("waitTab", 0, num);
     }
 
     public static MyTabNumBean hasTab(int num) {
-        MyTabNumBean bean = new MyTabNumBean();
-        bean.setPosition(1);
-        bean.setNum(num);
-        return bean;
+        return create("hasTab", 1, num);
     }
 
     public int getPosition() {
@@ -76,6 +73,9 @@
     }
 
     public void setPosition(int position) {
+        if (position < collectNum || position > freeTestNum) {
+            Log.w(TAG, "setPosition: " + position + " is outside " + collectNum + ".." + freeTestNum);
+        }
         this.position = position;
     }
 
@@ -84,6 +84,9 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            Log.w(TAG, "setNum: negative count " + num + " for position " + position);
+        }
         this.num = num;
     }
 
@@ -102,6 +105,9 @@
     protected MyTabNumBean(Parcel in) {
         this.position = in.readInt();
         this.num = in.readInt();
+        if (position < collectNum || position > freeTestNum) {
+            Log.w(TAG, "createFromParcel: position " + position + " is outside " + collectNum + ".." + freeTestNum);
+        }
     }
 
     public static final Parcelable.Creator<MyTabNumBean> CREATOR = new Parcelable.Creator<MyTabNumBean>() {
